The chart in ChartView is drawn in the wrong place for many ordinary series. Long x ranges stop short of the right edge, run past it, or collapse onto the left edge. Large price ranges miss the padding lines, and very small price swings are shown as flat. A constant price does not span the width, and its drawing can depend on the previously shown data. The dashed start price line can also disagree with the points. Every series should fill the drawing area exactly, with each axis scaled by its own range alone, and the start price should share the points' scale.

The fault is in how onDraw turns data values into pixels. It computes scaleX as the width divided by xRange and scaleY as the padded height divided by roundedYRange, and it rounds both quotients to two decimals with HALF_UP. A scale is a factor that is multiplied by every offset, so an error in its third decimal grows with the size of the offset. Two decimals are enough when a unit covers several pixels, but far too few when a pixel covers many units.

The x axis shows this most clearly. The x values are probably timestamps, which means that xRange is easily in the tens of thousands. With a width of 1080 and an xRange of 86400, the true scale is 0.0125, but the present code stores 0.01. A point in the middle of the range, at offset 43200, is drawn at x = 432 instead of 540, and the last point is drawn at 864 instead of 1080. A fifth of the view stays empty on the right.

The error can also go the other way or become total. With the same width and an xRange of 72000, the quotient is 0.015, which rounds up to 0.02, so the last point lands at 1440 and the end of the chart is off the view. Once xRange exceeds 216000, the quotient is below 0.005 and scaleX becomes 0.00. All points then share x = 0, and nothing recognisable as a line is left.

The y axis has the same weakness for large prices. If there are 200 px between the paddings and the price range is 3000, the scale is about 0.0667 and is stored as 0.07. The highest point is then placed 210 px above the bottom padding line, which is 10 px beyond the top padding line.

For small prices, setData tries to help by multiplying the range by 100 when yRange is below 1, but it then rounds that product to two decimals as well. A range of 0.00024 becomes 0.024 and is stored as 0.02. The scale comes out as 10000, and the top point rises 240 px in a 200 px area. A range of 0.00004 becomes 0.004 and is stored as 0.00, so a real movement is treated as no movement at all. The factor of 100 only moves the limit by two digits.

The start price line adds a second inconsistency. Points are measured upward from the bottom padding using the distance to y_min, while lineY is measured downward from the top padding using the distance to y_max. The two agree only when the scaled range equals the padded height exactly, and the rounding breaks that. In the 3000 example, a point at y_min is 200 px below the top padding line, but a startPrice equal to y_min is drawn 210 px below it.

Finally, the two axes are tied together. Both scales are updated only if xRange and roundedYRange are both nonzero. For a constant price, roundedYRange is zero, so scaleX is not computed even though xRange is perfectly usable. On a fresh view it is still 0.0, and the whole flat series is squeezed into x = 0. On a view that has already drawn something else, the old scaleX and scaleY are reused, so the result depends on history.

I remove the rounding rather than raising the number of decimals. Any fixed number of decimals only moves the point at which the chart breaks, and nothing here is shown as text, so there is no reader who benefits from a rounded scale. Double arithmetic carries far more precision than a pixel position needs, and the conversion to Float can wait until the final coordinate. The factor of 100 can go too, because it multiplies the offset and the range alike and therefore cancels out. With it go roundedYRange and both java.math imports.

Each axis then gets its scale from one small rule, which divides the length by the range, or gives 0.0 if the range is zero. I recompute both scales every time points are drawn, so no value survives from an earlier series. I name the fields pxPerX and pxPerY, because scaleX and scaleY are also the names of the transform properties of the Android View class, and reading them as such would be an easy mistake.

For y I measure everything from the top: the padding plus the distance below y_max times pxPerY. With an exact scale this gives the same rows as the bottom-based formula, since the full range covers exactly the height minus both paddings. It also makes the special case for flat data unnecessary, because a zero scale places every point on the top padding line, where flat data is drawn today. The points and startPrice then go through the same function and cannot drift apart.

With the new lines, the 86400 example gives 0.0125 px per unit, so the middle point is at 540 and the last one at 1080. The 0.00004 range over 200 px gives about 5000000 px per unit, so y_max sits on the top padding line and y_min sits 200 px below it. A constant price over the same 86400 units is now drawn along the top padding line from 0 to 1080, regardless of what the view has shown before.

Some edge cases deserve a decision. A single point has a range of zero on both axes and still lands at x = 0 on the top padding line. If several points share one x but differ in y, they are now spread vertically at the left edge instead of being pushed onto the top line, which follows from treating the axes independently. When the price is constant but startPrice differs from it, there is no y scale to express the difference, so the dashed line coincides with the price line, just as it does on a fresh view now. Any nonzero price range, however tiny, now fills the height, which is the visible consequence of no longer rounding it away.

The public surface stays as it is: the bindings that call setData and setLineColor pass the same arguments and need no change. The empty check at the start of onDraw also stays. I notice that setData stores its argument in chartSet but reads the ranges from chartData, so how the new series reaches chartData still has to be checked. That is a separate question from the mapping, and I leave those assignments alone.

A test can draw onto a canvas that records its drawLine calls. It should pin down that the last point reaches the full width for an xRange of 86400 and of 604800, and that y_min and y_max meet the padding lines for ranges of 3000 and 0.00004, allowing for the half stroke width that is added to each segment. It should also check that a startPrice equal to y_min lands on the bottom padding line, and that a constant price gives the same segments on a fresh view as on one that has already drawn a varying series.

@@ -2,10 +2,10 @@
  * Draws the points of chartData as a line chart, shades the area between the line and the top
  * edge, and draws a dashed horizontal line at startPrice. setData stores the model, recomputes the
  * x and y ranges from chartData, colours the three paints and calls invalidate so onDraw runs.
- * onDraw maps x to the full width and y to the height minus top and bottom padding. BigDecimal
- * rounds the ranges and scales to two decimals. When the y range is below 1, the range and every y
- * offset are multiplied by 100, so small price swings still get a scale with two significant
- * decimals.
+ * onDraw maps x to the full width and y to the height minus top and bottom padding. Each axis has
+ * its own scale, kept in full double precision, so long x ranges and very small price swings still
+ * fill the view. An axis with a zero range gets scale 0.0: a constant price is drawn along the top
+ * padding line, across the full width.
  */
 package org.normebex.ui.wallet.view
 
@@ -17,8 +17,6 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import java.math.BigDecimal
-import java.math.RoundingMode
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.ui.ActionBar.Theme
 import org.normebex.ui.wallet.model.WalletModel
@@ -31,11 +29,11 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Pixels per x or y unit, set in onDraw. They keep their last value, initially 0.0, when a
-     * range is zero.
+     * Pixels per x or y unit, recomputed whenever onDraw draws points. An axis whose range is zero
+     * gets 0.0, whatever was drawn before.
      */
-    private var scaleX: Double = 0.0
-    private var scaleY: Double = 0.0
+    private var pxPerX: Double = 0.0
+    private var pxPerY: Double = 0.0
     private var padding = AndroidUtilities.dp(1f)
     /**
      * Computed once from the default ChartSeries at construction, then replaced in setData.
@@ -62,12 +60,7 @@
         chartSet = data
         yRange = (chartData.y_max - chartData.y_min)
         xRange = (chartData.x_max.toDouble() - chartData.x_min)
-        // BigDecimal(double) takes the exact binary value, and HALF_UP then rounds it to two
-        // decimals.
-        xRange = BigDecimal(xRange).setScale(2, RoundingMode.HALF_UP).toDouble()
-        // Example: a y range of 0.5 gives 50.00, and a range of 12.345 gives 12.35 unscaled.
-        val bigInterval = BigDecimal(yRange).multiply(BigDecimal(if (yRange < 1) 100 else 1)).setScale(2, RoundingMode.HALF_UP).toDouble()
-        roundedYRange = bigInterval
+        // Both ranges stay unrounded, so a tiny price swing does not collapse to zero.
 
         linePaint.setColor(lineColor)
         linePaint.setStrokeCap(Paint.Cap.ROUND)
@@ -84,30 +77,44 @@
         invalidate()
     }
 
-    private var roundedYRange:Double = (chartData.y_max - chartData.y_min)
+    /**
+     * Scale of an axis that spreads range over length pixels. A zero range gives 0.0, so all
+     * points share one position on that axis.
+     */
+    private fun pixelsPerUnit(length: Int, range: Double): Double {
+        return if (range != 0.0) length / range else 0.0
+    }
+
+    /**
+     * Maps an offset from x_min to a canvas x. x_min lies on the left edge.
+     */
+    private fun toPixelX(offset: Double): Float {
+        return (offset * pxPerX).toFloat()
+    }
+
+    /**
+     * Maps a distance below y_max to a canvas y. y_max lies on the top padding line and y_min on
+     * the bottom one.
+     */
+    private fun toPixelY(distance: Double): Float {
+        return (padding + distance * pxPerY).toFloat()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (chartData.data.isEmpty()) return
         val path = Path()
         val firstPoint = chartData.data[0]
-        if (xRange != 0.0 && roundedYRange != 0.0) {
-            // Example: a width of 300 and an xRange of 60 give scaleX 5.00, so a point 10 units
-            // past x_min lands at x = 50.
-            scaleX = BigDecimal(width).divide(BigDecimal(xRange), 2, RoundingMode.HALF_UP).toDouble()
-            // Example: with roundedYRange 50.00 and 100 px between the paddings, scaleY is 2.00. A
-            // y offset of 0.25 becomes 25 after the ×100 step, then 50 px, so it is drawn at
-            // height − padding − 50.
-            scaleY = BigDecimal(height - padding * 2).divide(BigDecimal(roundedYRange), 2, RoundingMode.HALF_UP).toDouble()
-        }
-        var prevX = BigDecimal(firstPoint.x - chartData.x_min).multiply(BigDecimal(scaleX)).toFloat()
-        // Without a usable range every point sits on the top padding line
-        var prevY = if (xRange != 0.0 && roundedYRange != 0.0) {
-            // The y axis is inverted: y_min sits at the bottom padding and larger values rise
-            // toward the top.
-            height - padding - BigDecimal(firstPoint.y - chartData.y_min).multiply(BigDecimal(if (yRange < 1) 100 else 1)).multiply(BigDecimal(scaleY)).toFloat()
-        } else {
-            padding.toFloat()
-        }
+        // Example: a width of 1080 and an xRange of 86400 give 0.0125 px per unit, so a point at
+        // x_max lands at x = 1080.
+        pxPerX = pixelsPerUnit(width, xRange)
+        // Example: a yRange of 0.25 over 100 px between the paddings gives 400 px per unit, so a
+        // point 0.125 below y_max is drawn 50 px under the top padding line.
+        pxPerY = pixelsPerUnit(height - padding * 2, yRange)
+        var prevX = toPixelX((firstPoint.x - chartData.x_min).toDouble())
+        // Canvas y grows downward, so the distance is taken from y_max. With a constant price every
+        // point sits on the top padding line.
+        var prevY = toPixelY((chartData.y_max - firstPoint.y).toDouble())
 
         path.moveTo(prevX, prevY)
         var currentX : Float
@@ -115,12 +122,8 @@
         // With a single point this range is empty and only the start point is placed.
         for (i in 1..chartData.data.size - 1) {
             val point = chartData.data[i]
-            currentX = BigDecimal(point.x - chartData.x_min).multiply(BigDecimal(scaleX)).toFloat()
-            currentY = if (xRange != 0.0 && roundedYRange != 0.0) {
-                height - padding - BigDecimal(point.y - chartData.y_min).multiply(BigDecimal(if (yRange < 1) 100 else 1)).multiply(BigDecimal(scaleY)).toFloat()
-            } else {
-                padding.toFloat()
-            }
+            currentX = toPixelX((point.x - chartData.x_min).toDouble())
+            currentY = toPixelY((chartData.y_max - point.y).toDouble())
             if (i==1) {
                 // Half the stroke width is added to y, so the segment sits just below the path
                 // edge that bounds the shaded fill.
@@ -145,10 +148,9 @@
         bodyPath.close()
         canvas.drawPath(bodyPath, bgPaint)
 
-        // Measured down from the top: padding + (y_max − startPrice)·k·scaleY. When (height −
-        // 2·padding) equals the scaled y range, this matches the bottom-based mapping used for the
-        // points.
-        val lineY = BigDecimal(chartData.y_max - chartData.startPrice).multiply(BigDecimal(if (yRange < 1) 100 else 1)).multiply(BigDecimal(scaleY)).toFloat() + padding
+        // Same mapping as for the points, so startPrice lands at the height of any point that has
+        // this price.
+        val lineY = toPixelY((chartData.y_max - chartData.startPrice).toDouble())
         canvas.drawLine(0f, lineY, width.toFloat(), lineY, paint)
 
     }
